When a card request fails, the list screen does not recover. If the first load fails, reloading from the error page only shows an empty list, because nothing is fetched again. If a further page or a swipe refresh fails, the cards already loaded disappear behind the full error page, the refresh spinner keeps turning, and the failed page number counts as used. A failure should keep cards that still match the chosen filter, say that it failed, and let the user try the same page again. Every reload should fetch from page 1, and the error page should remain for when there is nothing valid to show.

The failure path here is a single line. showErrorTip sets the loading tip to its error state and does nothing else, whichever request failed. It does not touch the swipe layout, the adapter or the page number, while the success path in showTurtleCard stops the spinner and tells the adapter whether pages remain. So everything a request sets up beforehand stays as it was when the request fails.

The first load has the clearest fault. initData only requests when initialLoad is true, and requestCards sets that flag to false as its first statement. Once the first request has gone out, the flag never becomes true again outside initView. The header says onReload rebuilds the list and adapter, and the field comment admits that a later call rebuilds them without fetching. A reload after a failed first load therefore ends with an empty list and no request.

The flag guards against something that does no harm. onReload throws the rows away every time, so there is no case where skipping the request leaves the user better off. I drop initialLoad and let initData request unconditionally. The alternative is to set the flag back to true in showErrorTip, but then any other route into onReload would still empty the list without filling it, and two methods would have to agree on a flag that means very little.

initData also has to start from a known point. It sets currentPage to 1, marks that nothing is loaded, and turns swipe refresh off until a reply is shown. That last step moves out of initView, since a reload needs it just as much as the first opening does. initView still reads the state extra before it calls onReload, so the first request carries the right filter.

Load-more has a subtler problem. Its runnable increments currentPage and then requests, so the number moves before anyone knows whether the page arrives. Say page 2 is on screen and page 3 fails. Under the present lines currentPage is 3 after the failure, and another load-more would make it 4, so page 3 would be missing from the list. With the new lines the runnable computes loadedPage + 1, loadedPage is still 2, and the next attempt asks for page 3 again.

I considered decrementing currentPage in showErrorTip instead. That breaks down when a refresh and a load-more overlap: a late failure for page 3 could change currentPage while the refresh for page 1 is still waiting, and the reply would then be taken for the wrong page. Deriving the next page from what was actually shown leaves currentPage alone on failure, so the new handling adds no race of its own. Overlapping requests otherwise behave as they do now, and I am not trying to settle that here.

To know what was shown, showTurtleCard records three things once a reply is in: the page, the filter its request carried, and whether more pages remain. The last uses the same comparison as today, turned round. With a total of "2", page 1 gives 1 < 2, so morePages is true and load-more is enabled. Page 2 gives false and ends in loadMoreEnd. The branch taken for any given page and total is the same as before.

The filter matters because the rows in the list may not belong to the current cardState. The menu comment says a chosen row sets the state filter and restarts at page 1. If that request fails, the rows on screen belong to the old filter, and keeping them would show the wrong cards; a later load-more would then append cards from the new filter to them. So showErrorTip keeps the rows only when loadedPage is above 0 and loadedState equals cardState. Otherwise the full error page appears as it does today, and a reload from it fetches page 1 of the newly chosen filter.

I record the filter in requestCards rather than reading cardState when the reply arrives. A menu choice probably changes cardState a moment before its own request goes out, and a reply for the previous filter can land in that gap. Reading cardState then would label old rows with the new filter. Copying it into requestedState at the point of sending, right where the parameters are built, avoids that in the ordinary case.

When rows are kept, the two kinds of failure need different treatment. currentPage tells them apart: load-more always asks for loadedPage + 1, which is at least 2 once a page has been shown, and a refresh asks for page 1. A failed load-more calls loadMoreFail, so the adapter's own footer reports the failure and offers the retry, which comes back through onLoadMoreRequested. That is a better place for it than a page that hides everything already read.

A failed refresh has no footer to speak through, so it shows the presenter's message in a short Toast. Load-more is probably off for the duration of a refresh, since the success branch turns it back on, so the failure path has to do the same. It does so only when morePages is true. Take a list with pages 1 to 3 of 5 loaded: after a failed refresh, paging is enabled again and the next request is for page 4. With all 5 loaded, paging stays off and nothing asks for a sixth page.

The swipe layout needs care in both directions. setRefreshing(false) runs on every failure, so the spinner cannot outlive its request. setEnabled(true) runs only when rows are kept, which also undoes the disabling that the comments attribute to a pending load-more. On the error page it is not switched on, and initData switches it off when a reload starts. The kept-rows path also calls stopLoading, so that a tip left over from an earlier failure does not go on covering valid rows.

For the rest of the program, requestCards keeps its signature and still sends whatever currentPage and cardState hold, so the runnables and the menu listener that reach it keep working. IncrementPageRunnable still calls requestCards(false), and it probably advances currentPage itself. If it is ever scheduled after a failure it would bypass the new counting, and that still has to be checked. No parameter or page size sent to the server changes.

Tests should pin the failure paths. A failed first load followed by onReload must issue a second request for page 1. A failed page 3 must leave the rows in place and be requested again as page 3. A failed refresh must stop the spinner, keep the rows, and resume after the last shown page when pages remain. A failed filter change must show the error page, and its reload must carry the new state. A success on the last page must still end in loadMoreEnd.

@@ -1,10 +1,11 @@
 /*
  * Lists cards as a paged list, filtered by a state value from the launching intent, with a summary
  * row first built from the response counts. initView sets the state and calls onReload, which
- * rebuilds the list, adapter and listeners and requests page 1 while initialLoad is still set.
- * Replies arrive in showTurtleCard, which replaces or appends rows and tells the adapter whether
- * pages remain. Swipe refresh resets currentPage and load-more advances it before calling
- * requestCards, each after a one-second delay.
+ * rebuilds the list, adapter and listeners and requests page 1 every time it is called. Replies
+ * arrive in showTurtleCard, which replaces or appends rows and tells the adapter whether pages
+ * remain. Swipe refresh resets currentPage and load-more sets it to the page after the last one
+ * shown before calling requestCards, each after a one-second delay. Failures arrive in
+ * showErrorTip, which keeps rows that still match the filter and otherwise shows the error page.
  */
 package com.aldeza.life.ui.member.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,10 +49,25 @@
     private TurtleCardAdapter adapter;
     private boolean dataLoaded = false;
     /**
-     * True only until the first requestCards call. After that, initData skips the request, so a
-     * later onReload rebuilds the adapter without fetching.
-     */
-    private boolean initialLoad;
+     * The last page whose rows are in cardList, or 0 while no reply has been shown since the list
+     * was created. Load-more counts on from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter carried by the latest request. It is kept apart from cardState, which a menu
+     * choice can change while an earlier request is still under way.
+     */
+    private int requestedState = 0;
+    /**
+     * The filter that the rows in cardList were requested with. Only meaningful while loadedPage is
+     * above 0.
+     */
+    private int loadedState = 0;
+    /**
+     * Whether the server has pages after loadedPage. A failed refresh needs it to decide if
+     * load-more may be switched on again.
+     */
+    private boolean morePages = false;
     private boolean requesting;
 
     /**
@@ -81,22 +98,25 @@
     }, 1000L);
     }
 
+    /**
+     * Starts over at page 1. onReload has just emptied the list, so this always requests, both on
+     * opening and on a reload after a failure.
+     */
     private void initData() {
-        if (initialLoad) {
-            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-            requestCards(false);
-        }
+        loadedPage = 0;
+        morePages = false;
+        currentPage = 1;
+        // Swipe refresh stays off until the first reply has been shown, when showTurtleCard turns
+        // it on.
+        mSwipeLayout.setEnabled(false);
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        requestCards(false);
     }
 
     @Override
     protected void initView() {
         mTitleBar.setTitleText("感恩福龟卡");
         mTitleBar.setRightImagSrc(R.drawable.ic_card_gif);
-        // Swipe refresh stays off until the first reply has been shown, when showTurtleCard turns
-        // it on.
-        mSwipeLayout.setEnabled(false);
-        // Must be set before onReload so that initData issues the first request.
-        initialLoad = true;
         cardState = getIntent().getIntExtra("state", 0);
         onReload();
         // The chosen menu row opens collecting or sets the state filter and restarts at page 1.
@@ -114,7 +134,9 @@
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
+                // Counted from the last page shown, not from the last one requested, so that a
+                // failed page is not skipped and a failed refresh does not restart the paging.
+                currentPage = loadedPage + 1;
                 requestCards(false);
             }
         }, 1000L);
@@ -156,7 +178,42 @@
 
     @Override
     public void showErrorTip(String error) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // The spinner has to stop on every failure, whichever request was behind it.
+        mSwipeLayout.setRefreshing(false);
+        if (!hasUsableRows()) {
+            // There is nothing valid to show. A reload from the error page asks for page 1 of the
+            // current filter.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        keepRowsAfterFailure(error);
+    }
+
+    /**
+     * Rows loaded for another filter don't count. They would be the wrong cards for the current
+     * choice, and load-more would append cards of the new filter to them.
+     */
+    private boolean hasUsableRows() {
+        return loadedPage > 0 && loadedState == cardState;
+    }
+
+    /**
+     * Leaves the loaded rows on screen and makes both swipe refresh and load-more usable again.
+     */
+    private void keepRowsAfterFailure(String error) {
+        // An error page from an earlier failure may still cover the rows.
+        stopLoading();
+        mSwipeLayout.setEnabled(true);
+        if (currentPage > 1) {
+            // Load-more failed. The adapter's footer says so and offers the retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A refresh failed. Load-more was disabled for it and only comes back while pages remain.
+        if (morePages) {
+            adapter.setEnableLoadMore(true);
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,7 +235,7 @@
      * for the first load and load-more.
      */
     void requestCards(boolean refresh) {
-        initialLoad = false;
+        requestedState = cardState;
         requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("pages", String.valueOf(currentPage));
@@ -205,7 +262,12 @@
         mSwipeLayout.setRefreshing(false);
         // The total arrives as a string. With a total of "2", page 1 re-enables load-more and page
         // 2 calls loadMoreEnd.
-        if (currentPage >= Integer.parseInt(cardBean.getTotalPage())) {
+        morePages = currentPage < Integer.parseInt(cardBean.getTotalPage());
+        // Remembered for the next load-more and for showErrorTip, which must know what the list
+        // holds when a later request fails.
+        loadedPage = currentPage;
+        loadedState = requestedState;
+        if (!morePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
